The transaction receipt dialog gives no view of the fiscal side of an invoice or credit note. The PDF and invoice buttons can be disabled by the clearance check, and the PDF button can quietly print a stored document instead of a freshly composed one. Today the user cannot see the invoice reference, the fiscal reference or the clearance status, nor tell which document will come out. For invoice and credit note receipts, the dialog should show these values read-only. The invoice reference shown should update after an invoice is printed, and a hint should appear when the PDF button prints the stored document.

The dialog shows four things about a receipt today: booking time, amount, the free text and the composed receipt in the details field. Several decisions in the class depend on data the user never sees. `condRequireClearance` reads the clearance status from an `InvoiceDTO` or `CreditNoteDTO` and keeps the PDF and invoice buttons disabled unless the status is printable, including when it is missing. `PrintPdfAdapter.clearanceNeeded` decides from the same status whether the PDF button prints a stored document or composes a new one. `invoiceReference` drives the reprint restriction and, with the center property, the reference-generated check on the invoice button.

Because none of this appears on screen, a user looking at a disabled invoice button only has the condition message to go on. A user pressing PDF cannot tell whether they get the stored, cleared document or a new one. The fiscal reference is sent to the server on every print notification but is never displayed, and neither is the invoice reference that changes after `printInvoice`.

I want a small fiscal section in the four-column grid, between the text row and the details label. It appears only when the template data is an invoice or a credit note. One row holds invoice reference and fiscal reference as label, field, label, field, matching the date and amount row. The next row holds the clearance status with its field spanning three columns, like the text field. When the stored document path applies, a wrapping hint label spanning all four columns follows.

I create the section only for fiscal data, the same way `btViewPerson` exists only when there is a person key, rather than creating it always and hiding it. The new `Text` fields therefore stay null for other receipts. `initFiscalData` returns early when `txClearanceStatus` is null, and `updateInvoiceReferenceText` checks its field. The hint needs no field: it is decided once while the widgets are built, because nothing in the dialog changes the clearance status afterwards.

The instanceof test for "invoice or credit note" already sits inside `condRequireClearance`. I move it into a static `hasFiscalData(Formattable)` and use it both there and in `createUI`, so the condition and the section agree on which receipts carry fiscal data. The condition's behaviour stays the same: other data still returns true, and invoices and credit notes still depend on `getClearanceStatus`.

The same reasoning applies to the stored-document decision. Today it lives privately in `PrintPdfAdapter.clearanceNeeded`: a present status other than `ClearanceStatus.NOT_NEEDED`. The hint must say exactly when the listener takes that path. Writing the rule a second time in the UI code would invite drift, so I lift it into a static `isStoredDocumentRequired(Formattable)` next to `getClearanceStatus`, and `clearanceNeeded` delegates to it with `transactionReceipt.getTemplateData()` as before. The listener's behaviour does not change.

All fiscal values come from `transactionReceipt.getTemplateData()` without the VAT flag. That is the data the clearance condition and the PDF adapter read, and the VAT checkbox does not change fiscal identity. The invoice reference is the exception: it comes from the `invoiceReference` field, since that is what the button conditions read and what `printInvoice` refreshes.

The fiscal reference getters exist on both DTOs and are already passed to `notifyPrintingInvoice` and `notifyPrintingCreditNote`. Their exact type does not matter for display. I turn them into text with `Objects.toString(value, "")`, which also maps null to an empty field, and that needs a `java.util.Objects` import.

For the clearance status I show the status value's own text. When the status is not printable, I append a short explanation taken from the bundle, because that is precisely the case that disables the PDF and invoice buttons. A missing status gets its own bundle text, since the clearance condition treats it as blocking.

`printInvoice` is the one place where the displayed data goes stale. It is reached from the invoice button and from `printExistingInvoice` in the PDF adapter. After it reloads `invoiceReference` from `getTransactionReceiptFromInvoiceKey`, it now also writes the new reference into the field, just before rebuilding the invoice button's conditions. Both paths pick this up. Its comment changes to say that the displayed reference is refreshed too. The header comment of the file gets one sentence about the section, and the layout comment in `createUI` now mentions the fiscal rows.

Take an invoice receipt with a printable clearance status other than `NOT_NEEDED`, fiscal reference F-1 and no invoice reference yet. Today the dialog shows date, amount, text and details, and PDF silently prints the stored document. With the change, the section shows an empty invoice reference, F-1, the status text, and the hint that PDF prints the stored document. After the invoice is printed, the invoice reference field shows whatever `getTransactionReceiptFromInvoiceKey` now returns, in step with the rebuilt conditions.

Take a credit note whose clearance status is null. Today the PDF button is disabled and only the condition message hints at why. Now the status field shows the missing-status text, there is no hint, because `isStoredDocumentRequired` is false for an empty status, and the fiscal reference field shows the credit note's reference or stays empty. A plain sales receipt whose data is neither DTO gets no section at all, so its dialog looks exactly as it does today.

The dialog uses new bundle keys: `lbInvoiceReference`, `lbFiscalReference`, `lbClearanceStatus`, `lbStoredDocumentHint`, `clearanceStatusMissing` and `clearanceStatusNotPrintable`. These probably need entries in the custom text bundle next to the existing ones such as `condRequireClearance`, and that still has to be checked. The constructor signature is unchanged, so the controller that builds the dialog with a shell and a receipt keeps working. `createUI` now calls `getTemplateData()` once more. That is safe because the constructor assigns `transactionReceipt` before `createUI` runs.

A test should pin down four things. `hasFiscalData` is true only for the two DTO types. `isStoredDocumentRequired` is false for an empty status and for `NOT_NEEDED` and true otherwise. The clearance status text distinguishes missing, not printable and printable. After `printInvoice` runs with a non-null document, the invoice reference field equals the refreshed `invoiceReference`, while a null document leaves both untouched.

@@ -6,7 +6,9 @@
  * the receipt and the mutable invoiceReference field each time they are evaluated. Printing an
  * invoice refreshes that field and rebuilds the invoice button's conditions. The shared clearance
  * condition gates both the PDF and invoice buttons, and the PDF listener prints a stored document
- * instead of composing a new one when clearance applies.
+ * instead of composing a new one when clearance applies. For invoices and credit notes a read-only
+ * fiscal section shows the invoice reference, the fiscal reference and the clearance status, and
+ * tells the user when the PDF button prints the stored document.
  */
 package dk.talnotia.eclub.gl.ar;
 
@@ -68,6 +70,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.lang.StringUtils;
@@ -109,6 +112,13 @@
 	private Text txText;
 	private Text txDetails;
 	/**
+	 * Fiscal section fields; created in createUI only when the receipt's template data is an
+	 * invoice or a credit note, so they stay null for every other receipt.
+	 */
+	private Text txInvoiceReference;
+	private Text txFiscalReference;
+	private Text txClearanceStatus;
+	/**
 	 * Center's system property for printing the VAT specification by default; set in createUI and
 	 * read by initTemplate, so createUI must run first.
 	 */
@@ -127,7 +137,7 @@
 			// always passes. An invoice or credit note passes only with a printable clearance
 			// status; a missing status keeps the PDF and invoice buttons disabled.
 			final Formattable templateData = transactionReceipt.getTemplateData();
-			if (!(templateData instanceof InvoiceDTO) && !(templateData instanceof CreditNoteDTO)) {
+			if (!hasFiscalData(templateData)) {
 				return true;
 			}
 			final Optional<ClearanceStatus> clearanceStatus = getClearanceStatus(templateData);
@@ -160,6 +170,7 @@
 		// defaultString turns a null text into an empty string before it reaches the field.
 		txText.setText(StringUtils.defaultString(transactionReceipt.getText()));
 
+		initFiscalData();
 		initTemplate();
 	}
 
@@ -210,8 +221,8 @@
 
 		final Composite mainComposite = formComposer.getMainComposite();
 		// Four columns: date and amount share one row as label, field, label, field; the text
-		// field spans three columns after its label, and the details label, details field and
-		// buttons each span all four.
+		// field spans three columns after its label; invoices and credit notes then get the fiscal
+		// rows; and the details label, details field and buttons each span all four.
 		mainComposite.setLayout(new GridLayout(4, false));
 
 		Label lbBookKeepingDate = new Label(mainComposite, SWT.NONE);
@@ -233,6 +244,12 @@
 		txText.setBackground(Colors.defaultBackground());
 		// Let the text field span the remaining columns
 		txText.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(3, 1).create());
+
+		// Invoices and credit notes get the fiscal rows between the text field and the details.
+		final Formattable fiscalTemplateData = transactionReceipt.getTemplateData();
+		if (hasFiscalData(fiscalTemplateData)) {
+			createFiscalFields(mainComposite, fiscalTemplateData);
+		}
     
 		Label lbDetails = new Label(mainComposite, SWT.NONE);
 		lbDetails.setText(getGeneralText("_eClub_DETAILS"));
@@ -277,6 +294,42 @@
 		initListeners();
 	}
 
+	/**
+	 * Adds the fiscal rows: invoice reference and fiscal reference share one row as label, field,
+	 * label, field; the clearance status field spans the remaining three columns after its label;
+	 * and, only when the PDF button prints the stored document, a hint spanning all four columns.
+	 * The hint is decided here once because nothing in the dialog changes the clearance status.
+	 */
+	private void createFiscalFields(final Composite mainComposite, final Formattable templateData) {
+		Label lbInvoiceReference = new Label(mainComposite, SWT.NONE);
+		lbInvoiceReference.setText(getCustomText("lbInvoiceReference"));
+		txInvoiceReference = new Text(mainComposite, SWT.BORDER);
+		txInvoiceReference.setEditable(false);
+		txInvoiceReference.setBackground(Colors.defaultBackground());
+		txInvoiceReference.setLayoutData(GridDataFactory.fillDefaults().create());
+
+		Label lbFiscalReference = new Label(mainComposite, SWT.NONE);
+		lbFiscalReference.setText(getCustomText("lbFiscalReference"));
+		txFiscalReference = new Text(mainComposite, SWT.BORDER);
+		txFiscalReference.setEditable(false);
+		txFiscalReference.setBackground(Colors.defaultBackground());
+		txFiscalReference.setLayoutData(GridDataFactory.fillDefaults().create());
+
+		Label lbClearanceStatus = new Label(mainComposite, SWT.NONE);
+		lbClearanceStatus.setText(getCustomText("lbClearanceStatus"));
+		txClearanceStatus = new Text(mainComposite, SWT.BORDER);
+		txClearanceStatus.setEditable(false);
+		txClearanceStatus.setBackground(Colors.defaultBackground());
+		// Let the clearance status field span the remaining columns
+		txClearanceStatus.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(3, 1).create());
+
+		if (isStoredDocumentRequired(templateData)) {
+			Label lbStoredDocumentHint = new Label(mainComposite, SWT.WRAP);
+			lbStoredDocumentHint.setText(getCustomText("lbStoredDocumentHint"));
+			lbStoredDocumentHint.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(4, 1).create());
+		}
+	}
+
 	private void initListeners() {
     /*
 		 * Listener for the close button.
@@ -415,11 +468,13 @@
 
 	private void printInvoice(final FederatedIntegerKey invoiceKey, final InvoiceDocument document) {
 		// Nothing happens for a missing document. After printing, the invoice reference is
-		// reloaded from the transaction receipt for the invoice key, and the invoice button's
-		// conditions are rebuilt so the reprint and reference checks see the new value.
+		// reloaded from the transaction receipt for the invoice key, shown in the fiscal section,
+		// and the invoice button's conditions are rebuilt so the reprint and reference checks see
+		// the new value.
 		if (document != null) {
 			DocumentUtil.print(document.getMIMEDocument());
 			invoiceReference = BaseGLControl.getTransactionReceiptFromInvoiceKey(invoiceKey).getInvoiceReference();
+			updateInvoiceReferenceText();
 			resetPrintInvoiceButtonEnablementCondition();
 		}
 	}
@@ -570,6 +625,77 @@
 	}
 
 	/**
+	 * True for the data types that carry fiscal information: an invoice or a credit note. Shared by
+	 * the clearance condition and the fiscal section so both agree on which receipts have it.
+	 */
+	private static boolean hasFiscalData(final Formattable templateData) {
+		return templateData instanceof InvoiceDTO || templateData instanceof CreditNoteDTO;
+	}
+
+	/**
+	 * True when the PDF button prints the stored document instead of composing a new one: a
+	 * clearance status is present and it is not NOT_NEEDED. An empty status or NOT_NEEDED both
+	 * mean the document is composed anew.
+	 */
+	private static boolean isStoredDocumentRequired(final Formattable templateData) {
+		final Optional<ClearanceStatus> clearanceStatus = getClearanceStatus(templateData);
+		return clearanceStatus.isPresent() && clearanceStatus.get() != ClearanceStatus.NOT_NEEDED;
+	}
+
+	/**
+	 * Fiscal reference of an invoice or credit note as text; empty when it is null or the data is
+	 * of another type.
+	 */
+	private static String getFiscalReference(final Formattable templateData) {
+		if (templateData instanceof InvoiceDTO) {
+			return Objects.toString(((InvoiceDTO) templateData).getFiscalReference(), "");
+		} else if (templateData instanceof CreditNoteDTO) {
+			return Objects.toString(((CreditNoteDTO) templateData).getFiscalReference(), "");
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Describes the clearance status for the fiscal section. A missing status and a status that
+	 * is not printable are spelled out, because both keep the PDF and invoice buttons disabled.
+	 */
+	private String getClearanceStatusText(final Formattable templateData) {
+		final Optional<ClearanceStatus> clearanceStatus = getClearanceStatus(templateData);
+		if (!clearanceStatus.isPresent()) {
+			return getCustomText("clearanceStatusMissing");
+		}
+		final ClearanceStatus status = clearanceStatus.get();
+		if (status.isPrintable()) {
+			return status.toString();
+		}
+		return status + " (" + getCustomText("clearanceStatusNotPrintable") + ")";
+	}
+
+	/**
+	 * Fills the fiscal section from the data read without the VAT flag, the same data the
+	 * clearance condition and the PDF listener read. Does nothing when the section was not created.
+	 */
+	private void initFiscalData() {
+		if (txClearanceStatus == null) {
+			return;
+		}
+		final Formattable templateData = transactionReceipt.getTemplateData();
+		updateInvoiceReferenceText();
+		txFiscalReference.setText(getFiscalReference(templateData));
+		txClearanceStatus.setText(getClearanceStatusText(templateData));
+	}
+
+	/**
+	 * Shows the current invoiceReference in the fiscal section, if the section exists.
+	 */
+	private void updateInvoiceReferenceText() {
+		if (txInvoiceReference != null) {
+			txInvoiceReference.setText(StringUtils.defaultString(invoiceReference));
+		}
+	}
+
+	/**
 	 * Chooses between printing the stored document and composing a fresh one, based on the
 	 * clearance status of the data read without the VAT flag.
 	 */
@@ -593,10 +719,8 @@
 		}
 
 		private boolean clearanceNeeded() {
-			final Optional<ClearanceStatus> clearanceStatus = getClearanceStatus(transactionReceipt.getTemplateData());
-			// An empty status or NOT_NEEDED both mean no clearance, so the document is composed
-			// anew.
-			return clearanceStatus.isPresent() && clearanceStatus.get() != ClearanceStatus.NOT_NEEDED;
+			// Same rule the fiscal section uses to show the stored-document hint.
+			return isStoredDocumentRequired(transactionReceipt.getTemplateData());
 		}
 
 		private void printExistingReceipt() {
